The await helpers in the API client tests cannot tell a call that finished from one that never answered. A call that completes without emitting a value keeps the test spinning for the full ten seconds. A call that stays silent makes the one-argument helper quietly return null, so the test either dies later on a bare NullPointerException or, where the value is ignored as with triggerEvent, passes without the request ever settling. The helpers should stop as soon as the call completes, and a silent call should fail the test with a message that says so.

Today the two-argument await subscribes with only a value consumer and an error consumer. It loops while both holders are empty, for at most 1000 rounds of idling plus a 10 ms sleep. Completion is never observed. The loop condition only knows "a value came" or "an error came", so a chain that ends cleanly without emitting looks exactly like one that is still waiting. The one-argument form calls it, asserts the error holder is null, and returns whatever value there is, which may be null for either reason.

That causes two concrete problems. First, an Observable that completes empty, for example Observable.empty(), currently costs the whole loop. That is about ten seconds of sleeping before await returns null. Second, a call that never answers returns null from the one-argument await with no error, so the assertEquals(null, error.get()) check passes. In homeGroupAndAlbumComeBackAsTheAppsModels the next line, groups.isSuccess(), then throws a NullPointerException that says nothing about a timeout. In code505EndsTheSessionAndOtherFailuresKeepIt the triggerEvent calls ignore the result entirely, so a silent triggerEvent would only wait out the ten seconds and then let the test carry on.

I want the helpers to track one more fact: whether the chain settled, meaning it delivered a value, an error or its completion. The core helper gains a third parameter, an AtomicBoolean, which the three subscribe callbacks set. The loop stops as soon as it is true. RxJava's subscribe(Consumer, Consumer, Action) overload provides the completion hook. Existing callers of the two-argument form keep their signature. That form now delegates to the three-argument one with a fresh AtomicBoolean and still returns null on a timeout. The one-argument form passes its own AtomicBoolean and calls fail with a message when the chain did not settle, before it checks the error as it does now.

I considered making the two-argument form fail on a timeout as well. That would change what anAnswerTheServerFailsLeavesTheKeptOneForOffline relies on. That test passes a throwaway holder while standIn.down is set and deliberately ignores the outcome. Whether the down stand-in answers quickly or not is probably fine either way today, and I don't want to tighten that path without knowing. So only the one-argument form, whose callers all expect a real answer, turns silence into a failure. I also considered testing the value for null after the loop instead of adding a flag. That cannot separate "completed empty" from "timed out", which is the whole point.

Edge cases follow. With onNext followed by onComplete, the value is set, settled becomes true, the loop exits, and the later completion only sets true again. An error sets the holder and settled together, so the serverFailureReachesTheCallerAsApiException flow is unchanged: error.get() is still the ApiException. A synchronous source can settle during subscribe itself. Then the loop runs zero rounds, which is correct. RxJava 2 never emits null, so a null value still means "no value".

Take Observable.empty() passed to the one-argument await as the first example. Today it runs 1000 idle-and-sleep rounds, finds no error, and returns null after roughly ten seconds. With the new lines, onComplete fires during subscribe, the loop does not run, settled is true, the error check passes, and null comes back at once. Now take a call that never emits anything. Today the result is null with no failure. With the new lines the loop still runs its 1000 rounds, settled stays false, and the test fails with "the call neither answered, failed nor completed within about ten seconds".

The comments have to follow. The class header describes the await helpers as pumping the looper, so it should also say they stop on completion and that the one-argument form fails on silence. The two-argument comment "Returns null when only an error arrived or time ran out" must now include a chain that completed without a value. The loop comment about a call that never answers returning null still holds for the two-argument form, but it should say that the one-argument form fails instead. The imports need org.junit.Assert.fail and java.util.concurrent.atomic.AtomicBoolean.

No assertion in the four tests is loosened. Every call that succeeds today still yields the same value, and the only new outcome is a clear failure where the one-argument await previously returned null after a timeout.

@@ -2,8 +2,10 @@
  * Runs ApiClient against an ApiStandIn server that is started for each test. Before each test the
  * base URL setting is pointed at that server and ApiClient.instances is emptied, and after each
  * test all three steps are undone. The await helpers turn an Rx call into a plain value by pumping
- * the main looper. The tests cover answers parsed into the app's models, failures mapped to
- * ApiException codes, a 505 ending the session, and the offline fallback to a kept answer.
+ * the main looper; they stop once the call answers, fails or completes, and the one-argument form
+ * fails the test when the call stays silent until time runs out. The tests cover answers parsed
+ * into the app's models, failures mapped to ApiException codes, a 505 ending the session, and the
+ * offline fallback to a kept answer.
  */
 package app.network;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.ApiConfig;
@@ -59,25 +63,45 @@
         ApiClient.instances.clear();
     }
 
-    /** Subscribes and idles the main looper until the Rx chain delivers a value or an error. */
+    /** Subscribes and idles the main looper until the Rx chain delivers a value, an error or its end. */
     private static <T> T await(Observable<T> call, AtomicReference<Throwable> error) throws InterruptedException {
+        return await(call, error, new AtomicBoolean());
+    }
+
+    /**
+     * As the two-argument form, and sets settled once a value, an error or the completion has
+     * arrived, so the caller can tell a chain that ended from one still silent when time ran out.
+     */
+    private static <T> T await(Observable<T> call, AtomicReference<Throwable> error, AtomicBoolean settled)
+            throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
-        call.subscribe(value::set, error::set);
+        call.subscribe(v -> {
+            value.set(v);
+            settled.set(true);
+        }, e -> {
+            error.set(e);
+            settled.set(true);
+        }, () -> settled.set(true));
         // The loop runs at most 1000 rounds of about 10 ms each. A call that never answers
-        // therefore returns null after roughly ten seconds instead of hanging. Idling on each
-        // round lets work posted to the main looper run.
-        for (int i = 0; i < 1000 && value.get() == null && error.get() == null; i++) {
+        // therefore returns null after roughly ten seconds instead of hanging; the one-argument
+        // form turns that into a failure. Idling on each round lets work posted to the main
+        // looper run.
+        for (int i = 0; i < 1000 && !settled.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Returns null when only an error arrived or time ran out, so the caller reads the error
-        // holder for the reason.
+        // Returns null when only an error arrived, the chain completed without a value, or time
+        // ran out, so the caller reads the error holder and settled for the reason.
         return value.get();
     }
 
     private static <T> T await(Observable<T> call) throws InterruptedException {
         AtomicReference<Throwable> error = new AtomicReference<>();
-        T value = await(call, error);
+        AtomicBoolean settled = new AtomicBoolean();
+        T value = await(call, error, settled);
+        if (!settled.get()) {
+            fail("the call neither answered, failed nor completed within about ten seconds");
+        }
         // Any error fails the test here, so a call that is expected to fail must use the
         // two-argument form.
         assertEquals(null, error.get());
